The reading track shows the minutes read and the fixed threshold of each stage, but readers must work out for themselves how much more reading earns the next medal. Let a screen opt in to showing, next to today's word count, the whole minutes still missing for the next stage. Show nothing extra once the top stage is reached. Screens that do not opt in must look as they do now.

setProcessResources writes tvReadCount as a fixed prefix followed by model.readWordNum, and nothing in that label relates the reading time to the next threshold. The data for such a hint is already at hand. readLevelTimeList holds the minute thresholds that are compared against readTime / 60, currentProcess holds the level, and the model carries readTime. Only the subtraction and a place to show its result are missing.

I put the hint in the word count label rather than in the reading-time badge. The badge moves with the avatar, so a longer text there could probably run past the end of the bar, whereas the count label is not positioned by the reading time. The hint is controlled by a public Boolean property, showTimeToNextMedal, which defaults to false. ReadFragment calls setReadProcess(readForm) from Java, and that call keeps compiling and keeps producing the same label, because the appended string is empty while the property is off. The property has no custom setter, so changing it does not redraw a label that is already set; its comment says that the value applies from the next setReadProcess call.

Take currentProcess 0, reader 10, readTime 150 and readWordNum 120. Today the label reads "今日累计阅读单词数：120". With the option on, 150 / 60 is 2.5, the difference to 10 is 7.5, and the label becomes "今日累计阅读单词数：120，距下一阶段还差8分钟". I round up with ceil because a reader who is one second short has not reached the threshold: a readTime of 599 leaves about 0.017 minutes, which should show as 1 and not as 0. At level 1 with readingStar 30 and readTime 1200, the result is exactly 10.

Some cases must produce no hint. Level 3 has no next stage, and an unexpected level has no sensible threshold, so both return an empty string. Null thresholds do the same, which keeps the existing rule that the word count is set even without them. The level and the time are separate values on the model, so the level may lag behind the time. For example, level 0 with readTime 660 and reader 10 gives a difference of -1, and a zero or negative result is left out instead of being shown. The hint also relies on currentProcess and readLevelTimeList being assigned before setProcessResources runs, which I should confirm in setReadProcess.

A test should pin down that the label is unchanged with the option off, and that the two examples above give 8 and 10 with it on. It should also cover readTime 599 giving 1, and the absence of any hint for level 3, for null thresholds and for a time already past the next threshold. The length of the extended label still has to be checked against the layout on a narrow screen, since the added text makes that line noticeably longer.

@@ -23,6 +23,7 @@
 import com.lorrarex.shiquyingyu.utils.DslSpannableStringBuilder
 import com.lorrarex.shiquyingyu.utils.DslSpannableStringBuilderImpl
 import com.lorrarex.shiquyingyu.utils.GlideLoadUtils
+import kotlin.math.ceil
 
 class ReadProcessView @JvmOverloads constructor(
     context: Context,
@@ -72,6 +73,11 @@
      * styling do nothing.
      */
     private var readLevelTimeList: MedalTimeStandard? = null
+    /**
+     * Whether the word count label also tells how many minutes are missing for the next medal
+     * level. Off by default; a new value applies from the next setReadProcess call.
+     */
+    var showTimeToNextMedal: Boolean = false
 
     init {
         val rootView = inflate(context, R.layout.layout_read_process, this)
@@ -187,9 +193,29 @@
         }
     }
 
+    /**
+     * Suffix for the word count label with the minutes left to the next medal level, rounded up,
+     * e.g. level 0, reader 10, readTime 150 gives 8. Empty when the option is off, the thresholds
+     * are null or there is no next level.
+     */
+    private fun nextMedalHint(model: ReadFormBean): String {
+        val standard = readLevelTimeList
+        if (!showTimeToNextMedal || standard == null) return ""
+        val nextThreshold = when (currentProcess) {
+            0 -> standard.reader
+            1 -> standard.readingStar
+            2 -> standard.readingKing
+            else -> return ""
+        }
+        val minutesLeft = ceil(nextThreshold - model.readTime.toFloat() / 60).toInt()
+        // The level may lag behind the time, so a threshold already passed gives no hint.
+        return if (minutesLeft > 0) "，距下一阶段还差${minutesLeft}分钟" else ""
+    }
+
     private fun setProcessResources(model: ReadFormBean) {
-        // The word count is always set, even when the thresholds below are null.
-        tvReadCount.text = "今日累计阅读单词数：${model.readWordNum}"
+        // The word count is always set, even when the thresholds below are null; the hint is
+        // empty in that case.
+        tvReadCount.text = "今日累计阅读单词数：${model.readWordNum}${nextMedalHint(model)}"
         readLevelTimeList?.let {
             // Stage n counts as reached once the level is at least n, and its label shows that
             // stage's threshold.
